An A/B test description carries raw candidate values and a title for the whole test, but nothing readable for each candidate. A screen listing the options can only show the bare codes, and whoever picks one has to know what "A" or "B" stands for.

Let a test optionally give its candidates readable labels, either at construction or later. It should be possible to get the text for one value, or for all candidates in their order, with unlabelled values showing as themselves. Labels must travel with the bean when it is serialized. Existing constructors, values and defaults keep behaving as they do.

The bean describes one test for a person as well as for the program: it has a title, which is only useful for display, next to the key, the candidate values and the default. The candidates themselves get no such help. The only thing stored about them is the `values` array, and `getValues` hands that same array back. Anything that wants to present the options has the raw strings and nothing else.

That matters because the bean is meant to reach a screen. The class comment says a list of these travels as an Intent extra to `ABTestDevConfigActivity`, and that activity walks the list, skips beans whose values are null or empty, and looks up the current value by key. A tester there is probably choosing among codes, and the meaning of each code has to come from somewhere outside the bean. The bean is the natural home for it, since whoever declares the candidates knows what they mean.

The obvious shape would be a second `String[]` running parallel to `values`. I don't want that. `setValues` can replace the candidates at any time, and the comment on the field says changes made through `getValues` are seen by the bean. With positional labels, either route could silently attach a label to the wrong candidate, which is worse than having no label at all. Keying the labels by value avoids this: reordering or replacing the candidates never moves a label onto a different value, and it does not matter whether labels or values are set first.

The other tempting route is to put the readable text in `values` itself, perhaps as "A - Old layout". That would break the file's purpose, because those strings are the actual values of the test, and the default is one of them in the ordinary case. Display text has to stay separate, so `getValues` must go on returning exactly the array it was given.

For storage I'll use a field declared as `HashMap<String, String>`, left null until a label exists. The concrete type is deliberate: the bean is Serializable, and a `Map` supplied by a caller might not be. Copying the caller's map into our own `HashMap` of strings makes the labels safe to serialize whatever was passed in, and also means later changes to the caller's map don't leak into the bean. That differs from `values`, which is shared without a copy, so the new constructor's comment should say so.

Labels can come in two ways. A five-argument constructor takes the key, title, values, default and a label map, chaining into the four-argument one so the ordinary fields are still assigned in one place. For beans built through a shorter constructor, `setValueLabel` labels a single value, creating the map on first use; a null label removes the entry. I'll leave the new constructor without a `PatchProxy` check. Those checks carry identifiers that the patching tool probably assigns, and I shouldn't invent one by hand. The plain accessors here have no such check either, so the new methods match them.

Reading comes in two forms as well. `getValueLabel` returns the label for one value, or the value itself if it has none. `getValueLabels` returns a fresh array matching the candidates in length and order, which is the form a list or picker wants. Take values {"A", "B"} with the single label "Old layout" for "A". Today the bean can offer only {"A", "B"}. With the labels it offers {"Old layout", "B"} for display, while `getValues` still gives {"A", "B"}. If `setValues` then installs {"B", "A"}, the display array becomes {"B", "Old layout"}, where a positional scheme would have put "Old layout" on "B".

The edges follow from the fallback. With no labels at all, every value shows as itself, so a screen can ask for labels unconditionally. A value outside the candidates, such as "Z", comes back as "Z", which is useful if the current value of a test is ever something the bean doesn't list. A map entry whose label is null behaves as if absent. When `values` is null, `getValueLabels` returns null, the same answer `getValues` gives, so a caller's existing check covers both; an empty array gives an empty array. I won't reject labels for values that aren't candidates, because that would bring back the ordering problem between the two setters.

Compatibility is mostly a matter of addition. The existing constructor signatures stay, and a fifth parameter can't make any of their calls ambiguous. The one thing to check is serialization: the class gains a field, so its serialized form changes. For an Intent extra, writer and reader are probably the same installed build, so that is harmless, but it is worth confirming that no bean is also written to disk and read back after an upgrade.

Tests should pin the mixed case above, the reordering after `setValues`, and the unlabelled bean returning its raw values. They should also cover removing a label with null, changing the caller's map after construction without effect, and a round trip through object streams with labels built from a map that is not itself serializable. The class comment needs updating too, since it describes what the bean holds and how its constructors chain.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one A/B test: its key, an optional title, the candidate values and
- * the value used by default. Being Serializable, a list of these can travel as an Intent extra, as
- * ABTestDevConfigActivity reads under "client_abtest_pref". The shorter constructors chain into
- * the four-argument one, filling in a null title and the first value as default.
+ * the value used by default, plus optional readable labels for the candidates. Being Serializable,
+ * a list of these can travel as an Intent extra, as ABTestDevConfigActivity reads under
+ * "client_abtest_pref". The shorter constructors chain into the four-argument one, filling in a
+ * null title and the first value as default; the five-argument one chains into it and adds labels.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ABTestBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +24,11 @@
      * seen by this bean.
      */
     private String[] values;
+    /**
+     * Readable labels keyed by value, or null while there are none. Declared as HashMap rather
+     * than Map so that it is always Serializable.
+     */
+    private HashMap<String, String> valueLabels;
 
     public ABTestBean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d91000da3122ca3f8b480bcc2a3c6d2a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -49,6 +57,17 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Also takes readable labels, keyed by value. Unlike the values array the map is copied, so
+     * later changes to it are not seen by this bean. It may be null or cover only some values.
+     */
+    public ABTestBean(String key, String title, String[] values, String defaultValue, Map<String, String> valueLabels) {
+        this(key, title, values, defaultValue);
+        if (valueLabels != null) {
+            this.valueLabels = new HashMap<String, String>(valueLabels);
+        }
+    }
+
     public ABTestBean(String key, String[] values) {
         // Delegates with a null title, so the default still comes from the first value.
         this(key, null, values);
@@ -71,6 +90,29 @@
         return this.title;
     }
 
+    /**
+     * Text to show for a value: its label, or the value itself when it has none.
+     */
+    public String getValueLabel(String value) {
+        String label = this.valueLabels == null ? null : this.valueLabels.get(value);
+        return label == null ? value : label;
+    }
+
+    /**
+     * Texts to show for all candidates, in the order of getValues. The array is a new one on each
+     * call, or null when the values are null.
+     */
+    public String[] getValueLabels() {
+        if (this.values == null) {
+            return null;
+        }
+        String[] labels = new String[this.values.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getValueLabel(this.values[i]);
+        }
+        return labels;
+    }
+
     public String[] getValues() {
         return this.values;
     }
@@ -87,6 +129,22 @@
         this.title = title;
     }
 
+    /**
+     * Sets the label of one value. A null label removes it, so the value shows as itself again.
+     */
+    public void setValueLabel(String value, String label) {
+        if (label == null) {
+            if (this.valueLabels != null) {
+                this.valueLabels.remove(value);
+            }
+            return;
+        }
+        if (this.valueLabels == null) {
+            this.valueLabels = new HashMap<String, String>();
+        }
+        this.valueLabels.put(value, label);
+    }
+
     public void setValues(String[] values) {
         this.values = values;
     }
